The city picker shows every salon city in one list, and the only way to reach a city is to scroll to it. As the list grows, that gets slow. Let the user type part of a city name on this screen and see only the cities that contain it, ignoring case and surrounding spaces; with nothing typed, all cities show as today. What was typed must still apply after a pull to refresh and after the screen is recreated. Tapping a row must still hand back exactly the city shown there.

The screen does one job: show the salon cities and hand the tapped one back. Today onRequestSuccess casts the data to a list of SalonCity, clears the adapter, adds everything and notifies. Whatever the server sends is what the user scrolls through, in that order, with no way to shorten it. For a handful of cities that is fine; for a long list, finding one name means reading rows until it turns up.

The underlying obstacle is that the adapter is the only place the loaded cities live. If I removed non-matching rows from it, they would be gone, and deleting a letter from the search text could not bring them back without another request. So the first thing I need is a separate copy of the last loaded result. That is allCities, and the adapter becomes a view of it that can be rebuilt at any time.

With that in place the narrowing is a single step. showMatchingCities reads the current text, walks allCities, collects the cities that match, and then does the same clear, addAll and notifyDataSetChanged sequence on the adapter that onRequestSuccess does now. Both triggers, a finished load and a keystroke, go through this method, so there is only one rule for what the rows contain and it cannot drift between the two.

I considered asking the server for matching cities on each keystroke through cityModel. loadCities takes only the listener here, so that would need a new request shape, and it would add a round trip per letter for data the screen already holds. Filtering locally is immediate and leaves the request alone. I also considered the Android Filter machinery, but TextItemAdapter is a shared class, and whether it supports that still has to be checked. A plain loop needs nothing from it beyond the calls already made.

The input box has to live somewhere. A layout change would touch a resource file, while the list already supports header views, and onItemClick already subtracts their count. So I build an EditText in code and add it as a header of the refreshable list. It goes in before setAdapter, because older Android versions refuse a header once a plain adapter is set. I pass null data and false for selectable, so a tap on the box itself is not reported as a tap on a row.

Selection is the part that must not go wrong. The present index computation, i minus the header count, stays correct because getHeaderViewsCount includes the new box, and getItem then reads the narrowed adapter, which is exactly what is on screen. Only the comment there needs work: its example assumes one header, while there is now the box as well, so I restate it with two.

Take a load that returns Shanghai, Beijing and Hangzhou. Under the present lines the adapter holds all three whatever the user wants, and with one header Hangzhou sits at i = 3, giving index 2. Under the new lines, typing "hang" keeps Shanghai and Hangzhou, since both names contain those letters once lowered, and drops Beijing. With two headers Hangzhou is again at i = 3, but the index is now 1, and item 1 of the narrowed adapter is Hangzhou. Reading index 1 from allCities instead would have returned Beijing, which is why the tap must keep asking the adapter.

A second input is " BEI ". It is trimmed and lowered to "bei", so only Beijing remains. A box holding only spaces trims to an empty string, matchesFilter returns true for every city, and the full list appears in the order it was loaded. That is also the state on first opening, so someone who never touches the box sees the same rows as now, just below a text field.

Names deserve one small precaution. With an empty text I return true before looking at the name, so a city without a name still gets its row as before. Once something is typed, such a city cannot match, and the null test in matchesFilter keeps it from breaking the loop. Both sides are lowered with the same default locale, so the comparison stays consistent on any device language.

Refreshing is where a naive version would surprise people: a pull would fill the adapter with everything while the box still said "hang". Because onRequestSuccess now replaces allCities and then calls showMatchingCities, the fresh result is narrowed by the same text. Cities that vanish on the server vanish here, and new ones appear if they match. If a load brings no success callback, allCities keeps the previous result and typing still works against that.

Recreation, for instance on rotation, needs explicit care too. The EditText is made in code and has no id, so the framework does not save its text for us. I store the text in onSaveInstanceState and put it back while building the box, before the watcher is attached, because at that moment filterView has not been assigned yet. The load started at the end of onCreate then arrives, and its rows are narrowed by the restored text.

For the prompt I reuse the select_city string, which is probably already this screen's wording, rather than hard-coding text that would escape translation. The box is single line with a done action, so the keyboard can be dismissed once the wanted row shows. When nothing matches, the rows are simply empty and the box stays reachable, since headers are kept apart from the adapter's own items. A dedicated message would need a new translated string, and I leave that out.

SalonFragment opens this screen with a plain Intent, and that needs no change: no extra is required, and the item handed back is still a SalonCity read from the adapter. The comment at the top of the class does need to change, because it says onRequestSuccess replaces the adapter's contents, which would no longer describe how the rows come about. It should mention the typed text and what survives a refresh.

A test should pin the tap first: with a narrowed list, the returned city is the one in the tapped row and not the one at that index in the full result. Next come clearing the text, which must restore all cities in loaded order, a second success callback while text is present, and recreation with saved text followed by a load. A nameless city under an empty and a non-empty text covers the null case. On a device I would also check that the box keeps focus while the rows change under it, because focus inside a ListView is the one thing here that code reading alone does not settle.

@@ -2,16 +2,22 @@
  * Shows a pull-to-refresh list of salon cities loaded through SalonModel and hands the tapped city
  * back to the caller. onCreate sets up the list, its adapter and its listeners, then starts the
  * first load, and each pull calls loadCities again. Results arrive through the
- * SampleResponseListener1 callbacks. onRequestSuccess replaces the adapter's contents, and
- * onRequestFinish ends the refresh animation. Tapping a row puts the SalonCity under the extra key
- * "SalonCity", sets RESULT_OK and finishes.
+ * SampleResponseListener1 callbacks. onRequestSuccess replaces the loaded cities, and
+ * onRequestFinish ends the refresh animation. A text box above the rows narrows them to the cities
+ * whose name contains the typed text; the text stays in force across refreshes and is kept when the
+ * activity is recreated. Tapping a row puts the SalonCity under the extra key "SalonCity", sets
+ * RESULT_OK and finishes.
  */
 package cn.pritenia.Meiye.presenter.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import cn.pritenia.Meiye.R;
 import cn.pritenia.Meiye.adapter.TextItemAdapter;
@@ -24,7 +30,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListActivity extends BaseActivity
 implements AdapterView.OnItemClickListener, SampleResponseListener1, PullToRefreshBase.OnRefreshListener {
@@ -32,6 +40,12 @@
 	private PullToRefreshListView listView;
 	private TextItemAdapter<SalonCity> adapter;
 	private SalonModel cityModel = new SalonModel();
+
+	private static final String STATE_FILTER = "cityFilter";
+
+	private EditText filterView;
+	// Everything the last successful load returned; the adapter holds only the matching part.
+	private final List<SalonCity> allCities = new ArrayList<SalonCity>();
 
 	@Override
 	protected View getTopBarView() {
@@ -59,17 +73,76 @@
 			}
 		};
 		
+		// Older Android versions accept a header only before the adapter is set. The box is added as
+		// not selectable, so touching it never reaches onItemClick.
+		filterView = createFilterView(savedInstanceState);
+		listView.getRefreshableView().addHeaderView(filterView, null, false);
 		listView.setAdapter(adapter);
 		// This activity is passed as the listener, so the result of this load and of every later
 		// pull lands in the onRequest callbacks below.
 		cityModel.loadCities(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The box has no id, so its text is not saved automatically.
+		outState.putString(STATE_FILTER, filterView.getText().toString());
+	}
+
+	private EditText createFilterView(Bundle savedInstanceState) {
+		EditText view = new EditText(this);
+		view.setSingleLine(true);
+		view.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		view.setHint(R.string.select_city);
+		// The text is restored before the watcher is attached, as filterView is not assigned yet.
+		if (savedInstanceState != null) {
+			view.setText(savedInstanceState.getString(STATE_FILTER));
+		}
+		view.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingCities();
+			}
+		});
+		return view;
+	}
+
+	// Rebuilds the rows from allCities, keeping the loaded order.
+	private void showMatchingCities() {
+		String filter = filterView.getText().toString().trim().toLowerCase(Locale.getDefault());
+		List<SalonCity> matches = new ArrayList<SalonCity>();
+		for (SalonCity city : allCities) {
+			if (matchesFilter(city, filter)) {
+				matches.add(city);
+			}
+		}
+		adapter.clear();
+		adapter.addAll(matches);
+		adapter.notifyDataSetChanged();
+	}
+
+	// The filter must already be trimmed and in lower case; an empty one matches every city.
+	private boolean matchesFilter(SalonCity city, String filter) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		String name = city.getCity_name();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-		// The position i counts the list's header views, so the header count is subtracted to get
-		// the adapter index; with one header, i = 1 selects adapter item 0.
+		// The position i counts the list's header views, the filter box among them, so the header
+		// count is subtracted to get the adapter index; with two headers, i = 2 selects adapter
+		// item 0.
 		int startIndex = listView.getRefreshableView().getHeaderViewsCount();
 		SalonCity group = adapter.getItem(i - startIndex);
 
@@ -84,12 +157,12 @@
 
 	@Override
 	public void onRequestSuccess(Object data) {
-		// The data is cast to a List of SalonCity, and the adapter is cleared first so that a
-		// refresh replaces the rows rather than appending to them.
+		// The data is cast to a List of SalonCity, and allCities is cleared first so that a refresh
+		// replaces the cities rather than appending to them. The typed text still applies.
 		List<SalonCity> cities = (List<SalonCity>)data;
-		adapter.clear();
-		adapter.addAll(cities);
-		adapter.notifyDataSetChanged();
+		allCities.clear();
+		allCities.addAll(cities);
+		showMatchingCities();
 	}
 
 	@Override
